The wallpaper browser repeats the same scaffolding in several action paths. Each way of setting a wallpaper (home, lock, both, and the pre-Nougat fallback) carries its own copy of the "peruvian"/"seller"/"blackwell" bookkeeping and the asnblock launch. The share and save buttons each build an identical storage-permission request. The copies already differ in statement order and are easy to let drift apart when one is changed. I want each of these done in one place, with behaviour unchanged: same counters, same launches, same permission handling, and the same outcomes on errors and denials.

Today applyWallpaper switches on the target string, and every case has the same tail after its setBitmap calls. It opens an editor, reads "peruvian" and "seller" and adds one to each, copies the "osborne" string into "blackwell", applies, re-reads the preferences object, and starts asnblock. The "home" case writes the same keys in a different order from the other two. Because all puts go through one editor and are applied together, the stored result is the same, but the difference shows that the copies are maintained separately. The pre-Nougat branch of onClick has a fourth copy of the same block.

The share and save cases in onClick both call Dexter with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both attach an anonymous MultiplePermissionsListener whose rationale callback just calls token.continuePermissionRequest(), and both act only when report.areAllPermissionsGranted(). The only difference is what runs on success.

The cause is that the "after a successful set" step and the "ask for storage, then do this" step were never given names. A maintainer adding a new counter, or changing which activity opens afterwards, has to find and edit four places. The code already hints that this goes wrong: the pre-N copy carries its own comment explaining how it differs from applyWallpaper.

For the bookkeeping I want one private method, recordWallpaperSet. It holds the exact sequence: editor = settings.edit(), the two increments, the "blackwell" copy from "osborne" with emptyDefault as fallback, apply, re-reading settings, and startActivity for asnblock. It keeps writing through the editor and settings fields rather than locals, as every copy does now. That way the fields end up in the same state they would today, including the re-fetched settings reference.

The switch in applyWallpaper then only chooses which setBitmap calls to make, and recordWallpaperSet is called once after it, still inside the try. That placement matters. An IOException from any setBitmap call must still skip the counters and asnblock and go to the toast in the catch. With "home_and_lock", if the FLAG_SYSTEM call succeeds and the FLAG_LOCK call throws, nothing is recorded today, and nothing will be recorded afterwards either, because the exception leaves the try before the call.

The unknown-target case needs care. The comment above the switch promises that any other string sets nothing and starts nothing. If the bookkeeping simply moved below the switch, an unrecognised target would fall through to it and count a set that never happened. A default branch that returns keeps that promise. I prefer that over a boolean flag set in each case, because it is shorter and leaves the three real cases looking identical. The comment above the switch stays true as written.

In the pre-N path the order is deliberately different. setWallpaper is wrapped in its own try that only logs, and the counters run afterwards whether or not it threw. Calling recordWallpaperSet after that try keeps this exactly, and the existing comment about the difference from applyWallpaper stays accurate, so I keep it above the call.

For permissions I add withStoragePermissions, which takes a Runnable. It builds the same Dexter chain with the same two permissions in the same order. It continues the request without a rationale and runs the Runnable only when all permissions are granted. Runnable is in java.lang, so no import is needed. The file already uses lambdas for the sheet buttons, so passing a lambda fits its style.

Share becomes withStoragePermissions(() -> shareImage(share)). Save becomes a lambda that calls saveImage and, only when that returns true, writes "blackwell" as the "lounge" value plus the file name and opens asnblock.

The old save condition was areAllPermissionsGranted() && saveImage(...), which relied on short-circuiting so that saveImage never ran without permission. Splitting it gives the same order: the helper checks the grant first, and the lambda then calls saveImage and tests its result. A denial still means no write, no preference change and no asnblock.

I considered folding the save path's preference write into recordWallpaperSet too, but it is a different operation. It touches neither "peruvian" nor "seller", builds "blackwell" from "lounge" plus the file name, and uses a fresh editor from activity.getSharedPreferences instead of the shared editor field. Merging it would need flags and would blur what each path records, so it stays in its own lambda.

The duplicated AdConfig parsing in onResume and getView is a separate concern about ads, not the action buttons, so I leave it alone.

Some fields are referenced inside lambdas where they used to be in anonymous inner classes: settings, emptyDefault, activity, and the effectively final locals share, bitmap and fileName. These behave the same. Fields are read at run time through the enclosing instance in both forms, and the locals are already declared final. The lambdas run in the Dexter callback as the inner-class methods did, so thread and timing stay the same.

As a concrete example, take API 24 or newer with "seller" at 4, "peruvian" at 2 and "osborne" holding some string. Choosing "home" in the sheet currently calls setBitmap with FLAG_SYSTEM, stores seller 5 and peruvian 3, copies osborne into blackwell and opens asnblock. Afterwards the switch calls the same setBitmap and breaks, and recordWallpaperSet stores seller 5, peruvian 3 and the same blackwell value, then opens asnblock. Passing a target such as "both" currently matches no case and does nothing, and afterwards it hits default and returns, again doing nothing. For save with permissions denied, both versions skip saveImage entirely.

A test should pin down four things. All three sheet targets raise "seller" and "peruvian" by exactly one, set "blackwell" from "osborne", and start asnblock. A setBitmap failure leaves all three keys untouched and starts nothing. The pre-N path updates the counters even when setWallpaper throws. Share and save do nothing when either storage permission is denied, and save opens asnblock only after a successful write. The existing browser tests probably already step through a gallery selection, so these cases can build on that.

@@ -339,6 +339,29 @@
         startActivity(Intent.createChooser(share, "Share Image"));
     }
 
+    /**
+     * Asks for both storage permissions and runs onGranted only when all of them are granted. If
+     * either is denied, nothing happens. No rationale is shown; the request continues straight to
+     * the system permission dialog.
+     */
+    private void withStoragePermissions(final Runnable onGranted) {
+        Dexter.withContext(activity)
+                .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (report.areAllPermissionsGranted()) {
+                            onGranted.run();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        token.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -372,6 +395,27 @@
         }
     }
 
+    /**
+     * Bookkeeping after a wallpaper has been set: "peruvian" and "seller" each rise by one,
+     * "blackwell" takes the "osborne" value, and asnblock opens.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void recordWallpaperSet() {
+        editor = settings.edit();
+        long downloadCc = settings.getLong("peruvian", 0);
+        downloadCc = downloadCc + 1;
+        editor.putLong("peruvian", downloadCc);
+
+        long downloadCount = settings.getLong("seller", 0);
+        downloadCount = downloadCount + 1;
+        editor.putLong("seller", downloadCount);
+        editor.putString("blackwell", settings.getString("osborne", emptyDefault));
+        editor.apply();
+        settings = getSharedPreferences("analyticspersonals", Context.MODE_PRIVATE);
+        Intent intent = new Intent(leaning.this, asnblock.class);
+        startActivity(intent);
+    }
+
     @SuppressLint("ApplySharedPref")
     private void applyWallpaper(String target) {
         WallpaperManager myWallpaperManager
@@ -390,60 +434,23 @@
                 case "home_and_lock":
                     myWallpaperManager.setBitmap(sampleBitmap, null, false, WallpaperManager.FLAG_SYSTEM);
                     myWallpaperManager.setBitmap(sampleBitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    // After a successful set, "peruvian" and "seller" each rise by one,
-                    // "blackwell" takes the "osborne" value, and asnblock opens. An IOException
-                    // skips all of this.
-                    editor = settings.edit();
-                    long downloadCc = settings.getLong("peruvian", 0);
-                    downloadCc = downloadCc + 1;
-                    editor.putLong("peruvian", downloadCc);
-
-                    long downloadCount = settings.getLong("seller", 0);
-                    downloadCount = downloadCount + 1;
-                    editor.putLong("seller", downloadCount);
-                    editor.putString("blackwell", settings.getString("osborne", emptyDefault));
-                    editor.apply();
-                    settings = getSharedPreferences("analyticspersonals", Context.MODE_PRIVATE);
-                    Intent intent = new Intent(leaning.this, asnblock.class);
-                    startActivity(intent);
                     break;
 
                 case "home":
                     myWallpaperManager.setBitmap(sampleBitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-
-                    editor = settings.edit();
-                    downloadCount = settings.getLong("seller", 0);
-                    downloadCount = downloadCount + 1;
-                    editor.putLong("seller", downloadCount);
-                    editor.putString("blackwell", settings.getString("osborne", emptyDefault));
-
-                    downloadCc = settings.getLong("peruvian", 0);
-                    downloadCc = downloadCc + 1;
-                    editor.putLong("peruvian", downloadCc);
-                    editor.apply();
-                    settings = getSharedPreferences("analyticspersonals", Context.MODE_PRIVATE);
-                    intent = new Intent(leaning.this, asnblock.class);
-                    startActivity(intent);
                     break;
 
                 case "lock":
                     myWallpaperManager.setBitmap(sampleBitmap, null, false, WallpaperManager.FLAG_LOCK);
-
-                    editor = settings.edit();
-                    downloadCc = settings.getLong("peruvian", 0);
-                    downloadCc = downloadCc + 1;
-                    editor.putLong("peruvian", downloadCc);
-
-                    downloadCount = settings.getLong("seller", 0);
-                    downloadCount = downloadCount + 1;
-                    editor.putLong("seller", downloadCount);
-                    editor.putString("blackwell", settings.getString("osborne", emptyDefault));
-                    editor.apply();
-                    settings = getSharedPreferences("analyticspersonals", Context.MODE_PRIVATE);
-                    intent = new Intent(leaning.this, asnblock.class);
-                    startActivity(intent);
                     break;
-            }
+
+                default:
+                    return;
+            }
+
+            // Reached only after a successful set. An IOException from setBitmap skips the
+            // bookkeeping and asnblock.
+            recordWallpaperSet();
 
         } catch (IOException e) {
             Toast.makeText(leaning.this,
@@ -462,25 +469,8 @@
                 i = gallery.getSelectedItemPosition();
                 Integer res = wallpaperIds.get(i);
                 final Bitmap share = BitmapFactory.decodeStream(activity.getResources().openRawResource(res));
-                Dexter.withContext(activity)
-                        .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                // The image is shared only when both storage permissions are
-                                // granted. If either is denied, nothing happens.
-                                if (report.areAllPermissionsGranted()) {
-                                    shareImage(share);
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                // Continues straight to the system permission request without
-                                // showing a rationale.
-                                token.continuePermissionRequest();
-                            }
-                        }).check();
+                // The image is shared only when both storage permissions are granted.
+                withStoragePermissions(() -> shareImage(share));
                 break;
 
             case R.id.lund:
@@ -502,20 +492,7 @@
                     }
 
                     // Unlike applyWallpaper, these counters are updated even when setWallpaper threw.
-                    editor = settings.edit();
-                    long downloadCc = settings.getLong("peruvian", 0);
-                    downloadCc = downloadCc + 1;
-                    editor.putLong("peruvian", downloadCc);
-
-                    long downloadCount = settings.getLong("seller", 0);
-                    downloadCount = downloadCount + 1;
-                    editor.putLong("seller", downloadCount);
-                    editor.putString("blackwell", settings.getString("osborne", emptyDefault));
-                    editor.apply();
-                    settings = getSharedPreferences("analyticspersonals", Context.MODE_PRIVATE);
-                    Intent intent = new Intent(leaning.this, asnblock.class);
-                    startActivity(intent);
-
+                    recordWallpaperSet();
                 }
                 break;
             // Builds the name from four parts. For example, prefix "MyApp", infix "_", name "peak"
@@ -530,32 +507,21 @@
                 // the array was dropped in loadResourceIds.
                 String[] names = getResources().getStringArray(R.array.mountains);
                 final String fileName = filePrefix + infix + names[i] + ending;
-                Dexter.withContext(activity)
-                        .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                // The && short-circuits, so saveImage runs only after all
-                                // permissions are granted. asnblock opens only when the save
-                                // returns true.
-                                if (report.areAllPermissionsGranted() && saveImage(bitmap, fileName, "")) {
-
-                                    SharedPreferences prefs = activity.getSharedPreferences("analyticspersonals", Context.MODE_PRIVATE);
-                                    // Stores the "lounge" value with the file name appended under
-                                    // "blackwell". It uses a fresh editor and does not reuse the
-                                    // shared editor field.
-                                    prefs.edit().putString("blackwell", settings.getString("lounge", emptyDefault) + fileName).apply();
-                                    Intent intent = new Intent(activity, asnblock.class);
-                                    activity.startActivity(intent);
-
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                token.continuePermissionRequest();
-                            }
-                        }).check();
+                // saveImage runs only after all permissions are granted. asnblock opens only when
+                // the save returns true.
+                withStoragePermissions(() -> {
+                    if (saveImage(bitmap, fileName, "")) {
+
+                        SharedPreferences prefs = activity.getSharedPreferences("analyticspersonals", Context.MODE_PRIVATE);
+                        // Stores the "lounge" value with the file name appended under
+                        // "blackwell". It uses a fresh editor and does not reuse the
+                        // shared editor field.
+                        prefs.edit().putString("blackwell", settings.getString("lounge", emptyDefault) + fileName).apply();
+                        Intent intent = new Intent(activity, asnblock.class);
+                        activity.startActivity(intent);
+
+                    }
+                });
                 break;
 
         }
